Saving a watermarked video goes ahead even when there is nothing sensible to save. If both the mark and the logo bitmap are missing or already recycled, the export still runs. It probably produces a plain copy of the video and reports "已保存到相册". If the restored state has no media item, the save fails on the pool thread with a bare "保存失败", after the progress dialog has already appeared. A failed or empty copy of the source is passed straight to the exporter. Each of these cases should be refused clearly, with a message that says what is missing.

Today `share` checks one thing before it commits: whether a save is already running. It then shows the progress message, sets `saving`, disables the button and hands the work to the pool thread. `saveWatermarkedImage` writes a PNG for each bitmap that is neither null nor recycled. It copies `photo.uri` into a temporary mp4 and calls `WatermarkVideoHelper.addWatermark` with whatever paths it has. Any exception lands in a catch that deletes the temporaries, re-enables the button and shows the fixed text "保存失败".

That leaves three input cases unguarded.

The first is when neither bitmap can be written. Both `markPath` and `logoPath` stay null, and `addWatermark` is still called with `preset` and two null overlay paths. Nothing here stops it. The export probably succeeds and the user gets "已保存到相册" for a video that carries no watermark. In a watermark tool that is a silent wrong result.

The second is when `photo` is null. `restoreState` reads it with `getParcelable("data")`, which yields null when the key is absent, and `photo.uri` may also be null. The code then throws a NullPointerException on the pool thread. The generic catch hides it as "保存失败", but only after the progress dialog has been put up for nothing.

The third is the copy itself. `copyUriToFile` probably returns null or leaves an empty file when the uri cannot be read, and that path goes into the exporter unchecked.

I want to reject the cheap cases up front in `share`, before `showMessage`, before `saving` is set and before the button is disabled. A refused call then leaves no state to unwind: no dialog to dismiss, no flag to clear, no thread started. The user just gets a toast that names the problem. "未找到要保存的视频" covers a missing media item or uri, and "没有可保存的水印" covers the case where neither bitmap is usable. A call from the video edit fragment with valid inputs goes through exactly as before.

Checking only in `share` is not enough, because the bitmaps are read again later on the pool thread. The UI may recycle one between the two moments. So the worker checks again after the PNG step: if both paths are still null, it fails. It also confirms the source is present and that the copied input exists as a non-empty file before it calls `addWatermark`. For these worker-side failures I reuse the existing catch-and-cleanup path rather than add a second cleanup routine. A local `failMessage` starts as "保存失败". Each new check sets it to its specific text and throws an IllegalStateException. The shared cleanup then shows `failMessage` instead of the hard-coded string. Genuine exceptions from the helpers still end with "保存失败". The cleanup's order of deletions, flag reset, button re-enable and dialog dismissal does not change. A separate return-based exit would have duplicated those five steps, and that is exactly what the catch block already centralises.

Two small private helpers keep the conditions readable and consistent between the two sites. One tells whether a bitmap is non-null and not recycled, the same test the PNG writes already use. The other tells whether there is a media item with a uri. For the file check I need `java.io.File`, from the standard library, so that import comes too. I also extend the `saving` field comment: calls refused up front never set the flag, which a reader of that doc would otherwise not expect.

Take two examples. First, `share(view, null, null)` with a valid `photo`. Today `saving` becomes true, the dialog appears, the button is disabled, no PNG is written, the video is copied and exported unmarked, and "已保存到相册" is shown. With the change, the call shows "没有可保存的水印" and returns. The button stays enabled, `saving` stays false and no dialog appears.

Second, a presenter restored without "data", called as `share(view, markBitmap, null)`. Today the dialog shows and the worker writes `mark_<time>.png`. It then throws at `photo.uri`; the catch deletes that PNG and shows "保存失败". With the change, `share` shows "未找到要保存的视频" at once and nothing is written.

Edge cases to keep in mind: one usable bitmap out of two is still valid and is exported with the other path null, as the existing comment says. Both bitmaps recycled after `share` are caught by the worker before it copies the video. An empty copied file is deleted by the cleanup, because `videoInPath` is already assigned when the check throws. Tests should pin down three things. Each refused call leaves `saving` false and the view enabled. A worker-side failure shows its specific message and deletes every temporary path it created. A normal call with one or two usable bitmaps still reaches `addWatermark` unchanged.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
 
 import com.velretra.tool.R;
 import com.velretra.tool.bean.album.PhotoBean;
@@ -33,7 +35,8 @@
     private int type;
     /**
      * Set from share until the export succeeds, fails or throws. While it is set, further share
-     * calls return at once.
+     * calls return at once. Calls refused because the source or both bitmaps are missing never set
+     * it.
      */
     private boolean saving;
     private FilterPreset preset = FilterPreset.DEFAULT;
@@ -45,26 +48,56 @@
         DialogManager.getInstance().dismissByClass(activity, SimpleMessageDialog.class);
     }
 
+    /**
+     * A bitmap can only be written when it exists and has not been recycled yet.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * True when the restored state carried a media item with a uri to copy from.
+     */
+    private boolean hasSource() {
+        return photo != null && photo.uri != null;
+    }
+
     private void saveWatermarkedImage(Bitmap mark, Bitmap official, View saveView) {
         String videoInPath = null;
         String markPath = null;
         String logoPath = null;
+        String failMessage = "保存失败";
         try {
             // One timestamp names both PNG files, so the mark and logo of a single save share a
             // suffix.
             long currentTimeMillis = System.currentTimeMillis();
             // A null or recycled bitmap is not written, and its path stays null when it is passed
             // to addWatermark.
-            if (mark != null && !mark.isRecycled()) {
+            if (isUsable(mark)) {
                 markPath = MediaStorage.getVmarkFilePath(String.format("mark_%d.png", currentTimeMillis));
                 ImageFileHelper.saveBitmap(markPath, mark, Bitmap.CompressFormat.PNG);
             }
-            if (official != null && !official.isRecycled()) {
+            if (isUsable(official)) {
                 logoPath = MediaStorage.getVmarkFilePath(String.format("logo_%d.png", currentTimeMillis));
                 ImageFileHelper.saveBitmap(logoPath, official, Bitmap.CompressFormat.PNG);
             }
+            if (markPath == null && logoPath == null) {
+                // Both bitmaps were recycled after share checked them, so there is nothing to
+                // burn in.
+                failMessage = "没有可保存的水印";
+                throw new IllegalStateException("no watermark bitmap");
+            }
+            if (!hasSource()) {
+                failMessage = "未找到要保存的视频";
+                throw new IllegalStateException("no source uri");
+            }
             String inName = "filter_in_" + System.currentTimeMillis() + ".mp4";
             videoInPath = WatermarkVideoHelper.copyUriToFile(activity, photo.uri, inName);
+            File copied = videoInPath == null ? null : new File(videoInPath);
+            if (copied == null || !copied.isFile() || copied.length() == 0) {
+                failMessage = "视频读取失败";
+                throw new IllegalStateException("source copy failed: " + videoInPath);
+            }
             String outName = String.format("yishan_%s.mp4", "ed_" + System.currentTimeMillis());
             String videoFilePath = MediaStorage.getVideoFilePath(outName);
             // Final copies are needed because the three paths are reassigned above, and a Java
@@ -112,7 +145,7 @@
         // Only the paths assigned before the failure hold values here; the later ones are still
         // null.
         ImageFileHelper.delete(videoInPath, markPath, logoPath);
-        ToastHelper.getInstance().show(activity, "保存失败");
+        ToastHelper.getInstance().show(activity, failMessage);
         post(() -> openResultPage());
     }
 
@@ -130,6 +163,16 @@
 
     public void share(View saveView, Bitmap bitmap, Bitmap logoBitmap) {
         if (saving) {
+            return;
+        }
+        // Inputs that can never produce a watermarked video are refused before any state is
+        // touched, so there is no dialog, flag or button to restore.
+        if (!hasSource()) {
+            ToastHelper.getInstance().show(activity, "未找到要保存的视频");
+            return;
+        }
+        if (!isUsable(bitmap) && !isUsable(logoBitmap)) {
+            ToastHelper.getInstance().show(activity, "没有可保存的水印");
             return;
         }
         showMessage(R.string.X6);
